For ordinary images, the metadata we return never includes exposure compensation or exposure mode, even when the camera recorded both in the EXIF block. The ExifInterface fallback does supply exposure compensation, but it only helps when the primary reader fails, so a healthy JPEG shows less than a problematic one. Please have ordinary images report both values when the file contains them. Compensation should use the same signed EV text the fallback produces, and exposure mode should use our usual label keys. Images without these tags should keep returning nothing for them, and the fallback's own results must not change.

The reader for ordinary images builds its ShotMetadata with `exposureCompensation = null` and `exposureMode = null` as literals. Nothing in the file can influence those two fields, because the sub-IFD reads stop at values such as metering mode, white balance and colour space. The KDoc of `readExifFromJpeg` even records exposure compensation as one of the fields left null, so this is a known gap rather than a parsing failure.

The gap is easy to miss because the ExifInterface reader handles compensation, and its KDoc calls it the only reader that does. That reader is the last resort, though, and `readExif` falls back to it when the primary reader gives null. A JPEG that parses normally yields a record, so the null fields go straight to the caller. Both the info panel and the export renderer get their data from `readExif`, so they receive the incomplete record too.

One alternative is to run the ExifInterface reader as well and merge the missing fields. I don't want that: it would parse the image a second time and raise questions about which reader wins for every other field. The sub-IFD directory is already held in `exifDir`, and metadata-extractor has constants for both tags, so two more reads beside the existing ones are enough. They behave like their neighbours, and an absent directory or tag gives null.

For compensation I read a number with `getDoubleObject` instead of asking for a string. `formatExposureCompensation` expects numerator/denominator text and returns anything else unchanged, while the library's string form of a rational may be simplified to a plain integer or decimal. Feeding it such a string could let an unformatted value through without a sign or unit. The part worth sharing is the last step, which turns a Double into signed EV text. I therefore move that step into `formatExposureValue` and let both paths call it. The conditions and format strings stay identical, so the fallback keeps producing the same text, including the plain "0 EV" for zero.

Take an exposure bias of -2/3. At present the record for an ordinary image holds null whatever the tag says. With the new lines, the Double is about -0.667, the negative branch applies, and the field becomes "-0.7 EV" in a locale with a point as decimal separator. The fallback already gives that same text for the string "-2/3". A bias of 0/1 goes from null to "0 EV", which is useful because it separates a recorded zero from a missing tag.

A malformed rational needs some care. A non-zero numerator over zero should come back from the library as infinity, and formatting that would put nonsense in front of the user. I filter with `isFinite` before formatting, so such a value gives null, just like a missing tag. The string path keeps its own zero-denominator check and still returns the original text in that case. I leave that difference alone, because changing it would alter the fallback's results.

For exposure mode I use `formatExposureModeFromRaw`, in line with exposure program and metering mode, which already go through FromRaw formatters in this record. A stored code of 1 should then give the manual label key where the field is null today. An unknown positive code probably shows as text with the number, as the other coded fields do, which I prefer to hiding it. I still have to check that the info panel copes with such text in this field, though it probably does, since RAW records should already carry it. Two KDoc passages become false as well: the one on `readExifFromJpeg` that lists compensation as null, and the one that calls the fallback its only source.

A test should read a JPEG with a bias of -2/3 and exposure mode 1 and check both fields, with the locale fixed so the separator is stable. A second JPEG without either tag should still give null for both. It is also worth pinning the positive, negative and zero results of the fallback's string path, since its formatting now goes through the shared function.

@@ -91,8 +91,9 @@
 
     /**
      * Reads with metadata-extractor from the resolved path when there is one, and from a
-     * content-resolver stream otherwise. Lens make, exposure compensation, GPS, orientation and
-     * flash are left null. Any exception, including a missing file at realPath, is logged and
+     * content-resolver stream otherwise. Lens make, GPS, orientation and flash are left null.
+     * Exposure compensation and exposure mode are null when the sub-IFD has no usable value for
+     * them. Any exception, including a missing file at realPath, is logged and
      * gives null, so readExif can fall back.
      */
     private fun readExifFromJpeg(
@@ -141,6 +142,11 @@
                 val meteringModeInt = exifDir?.getInteger(com.drew.metadata.exif.ExifSubIFDDirectory.TAG_METERING_MODE)
                 val whiteBalanceInt = exifDir?.getInteger(com.drew.metadata.exif.ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE)
                 val colorSpaceInt = exifDir?.getInteger(com.drew.metadata.exif.ExifSubIFDDirectory.TAG_COLOR_SPACE)
+                val exposureModeInt = exifDir?.getInteger(com.drew.metadata.exif.ExifSubIFDDirectory.TAG_EXPOSURE_MODE)
+                // A malformed rational with a zero denominator can come back as infinity, which is
+                // treated like a missing tag.
+                val exposureBias = exifDir?.getDoubleObject(com.drew.metadata.exif.ExifSubIFDDirectory.TAG_EXPOSURE_BIAS)
+                    ?.takeIf { it.isFinite() }
 
                 val lensDir = metadata.getFirstDirectoryOfType(com.drew.metadata.exif.ExifSubIFDDirectory::class.java)
                 // Lens model tag (0xA434)
@@ -170,7 +176,7 @@
                         formatShutterSpeedFromSeconds(it.toFloat())
                     },
                     focalLength = focalLength?.let { it.toInt().toString() + "mm" },
-                    exposureCompensation = null,
+                    exposureCompensation = exposureBias?.let { formatExposureValue(it) },
                     dateTime = dateTimeOriginal?.let { date ->
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
                     },
@@ -180,7 +186,7 @@
                     imageHeight = height?.toString(),
                     orientation = null,
                     software = software?.trim()?.toString(),
-                    exposureMode = null,
+                    exposureMode = exposureModeInt?.let { formatExposureModeFromRaw(it) },
                     exposureProgram = exposureProgramInt?.let { formatExposureProgramFromRaw(it) },
                     meteringMode = meteringModeInt?.let { formatMeteringModeFromRaw(it) },
                     sceneType = null,
@@ -370,7 +376,7 @@
 
     /**
      * Last resort for readExif, built on AndroidX ExifInterface. It is the only reader here that
-     * fills lens make, GPS, orientation, exposure compensation and flash. Integer tags are read
+     * fills lens make, GPS, orientation and flash. Integer tags are read
      * with a default of -1, and these come out null when absent, because the lookup maps have no
      * -1 key and formatFlash rejects negatives.
      */
@@ -843,15 +849,23 @@
             val numerator = parts[0].toDoubleOrNull()
             val denominator = parts[1].toDoubleOrNull()
             if (numerator != null && denominator != null && denominator != 0.0) {
-                val result = numerator / denominator
-                return when {
-                    result > 0 -> "+" + String.format("%.1f", result) + " EV"
-                    result < 0 -> String.format("%.1f", result) + " EV"
-                    else -> "0 EV"
-                }
+                return formatExposureValue(numerator / denominator)
             }
         }
         return value
+    }
+
+    /**
+     * Shared by the JPEG and ExifInterface paths. Gives signed EV text with one decimal, so 0.333
+     * gives +0.3 EV and -0.667 gives -0.7 EV, while exactly zero gives 0 EV without a sign or
+     * decimals. The decimal separator follows the default locale.
+     */
+    private fun formatExposureValue(value: Double): String {
+        return when {
+            value > 0 -> "+" + String.format("%.1f", value) + " EV"
+            value < 0 -> String.format("%.1f", value) + " EV"
+            else -> "0 EV"
+        }
     }
 
     /**
